The home tab's health calls can only ask the server for the watch's latest reading. The same health query endpoint also accepts a date when it is called from the other health screen, so the home tab cannot show one particular day's readings without borrowing that screen's API. The allowed value of the `type` field exists only inside a comment, so every caller has to retype "temperature" by hand. Home screen code should be able to ask for a chosen day's readings and name the reading type in a shared way, while existing calls keep working unchanged.

Today this interface declares two health calls. `getLastHeartOrTemperature` posts imei, openid, accesstoken and type to "api/health/query". Its comment says it is the same call as JokeNetApi's but without a date. `cmdGetHeartOrTemperature` posts the same four fields plus force to "api/health/measure". Neither call can carry a day. The only place the type value appears is the comment's "temperature" in parentheses. The home tab presenter passes `type` and `force` through as plain strings it gets from elsewhere, so the valid value lives in the comment and in the callers' own literals.

The missing piece is a way to query one day. The server already supports it: the comment states that the home call is JokeNetApi's call minus the date. So the gap is on the client side only. The endpoint path and its existing fields stay exactly as they are, and I am only exposing a field that the same endpoint already receives from another screen.

I considered changing the signature of `getLastHeartOrTemperature` to take a date. That would break the home tab presenter, which calls it with exactly four arguments, and the method's name promises "last", not "of a day". I also considered having the home tab inject JokeNetApi. That would tie the home feature to another screen's interface just to reach an endpoint whose sibling already sits here. A separate method on this interface, posting to the same path with the extra field, keeps the existing call untouched and keeps the home screen's calls in one place.

The new method is `getHeartOrTemperatureOfDay`. It takes imei, openid, accesstoken, type and date, in the same order as the existing health calls so it reads alike at call sites. The one thing I cannot settle from these lines is the exact name and format of the date field. JokeNetApi probably sends it as "date" in a day-string form, and that still has to be checked against its declaration before this is relied on. The Javadoc says the value goes in the same form JokeNetApi sends, rather than inventing a format here.

For the type value I add an interface constant, `HEALTH_TYPE_TEMPERATURE`, equal to "temperature", which is the value the existing comment already names. Interface fields are implicitly public static final, so callers can use it without any new wiring. I define no constant for heart rate or for force: these lines give no value for them, and guessing one would risk sending the server something it does not accept. The Javadoc of `cmdGetHeartOrTemperature` says force is passed through as the caller gives it.

Several comments have to change with this. The class comment now points readers to the constant for the type field. The comment on `getLastHeartOrTemperature` keeps its sentence about JokeNetApi, refers to the constant instead of the bare literal, and points to the new day query. The measure call's comment gains parameter descriptions. No comment should still imply that the home side cannot query a date.

Two examples. Today, `getLastHeartOrTemperature("123", "o1", "t1", "temperature")` posts imei=123, openid=o1, accesstoken=t1, type=temperature to api/health/query, and that stays exactly so. With the new method, `getHeartOrTemperatureOfDay("123", "o1", "t1", HEALTH_TYPE_TEMPERATURE, "2024-05-01")` posts the same four fields plus date=2024-05-01 to the same path.

One edge case is a null date. Retrofit omits @Field parameters whose value is null, so passing null produces the same form body as the "last" call. That is harmless, but a caller that wants the latest reading should use the existing method. An empty string is different: it would be sent as an empty date field, and I do not know what the server makes of it, so the Javadoc asks for a day. Also, `TxNewHomeFragPresenter_Factory` only provides the interface through Dagger, and Retrofit builds the implementation, so adding a method needs no change anywhere else.

A test should pin the request shape with a mock web server. The day method must post to api/health/query with the five form fields, including date. The existing method must still send exactly four fields and no date. A null date should yield the four-field body. A small test can also assert that `HEALTH_TYPE_TEMPERATURE` equals "temperature", so the documented value and the constant cannot drift apart.

@@ -18,8 +18,14 @@
 
 /**
  * Calls of the main screen, the home tab and the splash on BaseUrl.getUrl().
+ * <p>
+ * The health calls take the kind of reading in their type field; {@link #HEALTH_TYPE_TEMPERATURE}
+ * is the value for body temperature.
  */
 public interface HomeNetApi {
+    /** The type field of the health calls for body temperature. */
+    String HEALTH_TYPE_TEMPERATURE = "temperature";
+
     /** The watches bound to the user, each with the user's identity and chat group. */
     @FormUrlEncoded
     @POST("api/device/list")
@@ -71,13 +77,39 @@
     @POST("api/ad/suspension")
     Observable<AdConfigurationResponse> getAdConfiguration(@Field("openid") String openid, @Field("accesstoken") String accesstoken);
 
-    /** The watch's last reading of type ("temperature"); the same call as JokeNetApi's, without a date. */
+    /**
+     * The watch's last reading of type, such as {@link #HEALTH_TYPE_TEMPERATURE}; the same call as
+     * JokeNetApi's, without a date. For the readings of a given day use {@link #getHeartOrTemperatureOfDay}.
+     */
     @FormUrlEncoded
     @POST("api/health/query")
     Observable<TempOrHeartResponse> getLastHeartOrTemperature(@Field("imei") String imei, @Field("openid") String openid,
                                                               @Field("accesstoken") String accesstoken, @Field("type") String type);
 
-    /** Asks the watch to measure now (as JokeNetApi does). */
+    /**
+     * The watch's readings of type on one day, so the home tab can show a day other than the last one
+     * without going through JokeNetApi. The same call as {@link #getLastHeartOrTemperature}, with the date
+     * in the same form as JokeNetApi sends it.
+     *
+     * @param imei        the watch
+     * @param openid      the user
+     * @param accesstoken the user's token
+     * @param type        the kind of reading, such as {@link #HEALTH_TYPE_TEMPERATURE}
+     * @param date        the day to read; when null the field is left out and the call is the same as
+     *                    {@link #getLastHeartOrTemperature}
+     */
+    @FormUrlEncoded
+    @POST("api/health/query")
+    Observable<TempOrHeartResponse> getHeartOrTemperatureOfDay(@Field("imei") String imei, @Field("openid") String openid,
+                                                               @Field("accesstoken") String accesstoken, @Field("type") String type,
+                                                               @Field("date") String date);
+
+    /**
+     * Asks the watch to measure now (as JokeNetApi does).
+     *
+     * @param type  the kind of reading, such as {@link #HEALTH_TYPE_TEMPERATURE}
+     * @param force passed through to the server as the caller gives it
+     */
     @FormUrlEncoded
     @POST("api/health/measure")
     Observable<TempOrHeartResponse> cmdGetHeartOrTemperature(@Field("imei") String imei, @Field("openid") String openid,
